Tapping a day in the calendar grid leaves no visible trace. The adapter remembers which cell was tapped, but nothing ever draws that cell differently, so the user cannot tell which day is selected. The tapped day should get a clear selection colour, and only one day should be marked at a time. The mark should be tied to the date, so it survives redraws and comes back when the user returns to that month. Tapping a greyed neighbouring-month day should change nothing. Tapping today, or tapping the marked day again, should clear the mark.

Today `markSelected` only checks that the position is inside `dateStrings` and that its string is not `todayString`, then stores the passed view in `highlightedView` and returns it. Nothing reads `highlightedView` afterwards, and nothing changes the view's background or text. So the "selection" is bookkeeping with no effect on screen. The activity calls `adapter.markSelected(view, position)` from its item click handler, so every tap goes through this method and is silently dropped.

Storing a view reference is also the wrong thing to remember. `getView` recycles views: it resets the background of each cell to white and then re-applies events. A cell painted as selected would lose that paint the next time the grid is laid out or notified. And `buildDates` rebuilds all of `dateStrings` for another month, so a remembered view would belong to some other day afterwards. The selection needs to be kept as the date string itself. Every pass through `getView` can then decide whether the cell it is drawing is the marked one.

My plan has three parts. A new field `selectedDateString` holds the marked date, or null when nothing is marked. A small painting step runs at the end of `getView`, right after `highlightEvents`. When the cell's date equals the marked date and the cell belongs to the displayed month, it sets a selection background and black text. `markSelected` updates the field and calls `notifyDataSetChanged()`. That call repaints every cell, so the old mark disappears through the existing white reset in `getView`, and the new one is drawn by the same code that will redraw it later. I considered having `markSelected` restore the previous `highlightedView` by hand. That would mean rebuilding its event and greyed styling outside `getView`, which duplicates logic and gets stale quickly. Routing everything through `getView` keeps one place that decides how a cell looks.

Whether a cell belongs to the displayed month is currently decided inline in `getView`. The test is: the day number is above 1 and the position is below `firstWeekday`, or the day number is below 7 and the position is above 28. Java's precedence groups it as two `&&` pairs joined by `||`. Both `markSelected` and the new painting step need the same answer. So I move that test into a private `isOutsideMonth(int position)`. It parses the day part of `dateStrings.get(position)` the same way `getView` does, stripping leading zeros, and evaluates the identical expression. `getView` then calls it in place of the inline condition. Its greying, `setClickable(false)` and `setFocusable(false)` stay exactly as they are. I am deliberately not changing the heuristic itself. That would alter which cells are greyed, and it belongs to another task.

Some worked examples use a month whose first day is a Wednesday, after a 31-day month, so `firstWeekday` is 4. Positions 0 to 2 hold the 29th, 30th and 31st of the previous month, and position 3 holds the 1st. Say the user taps position 10, the 8th. Today `highlightedView` becomes that view and the cell stays white with black text. With the new code, `selectedDateString` becomes that date string, the view gets the selection background right away, and `notifyDataSetChanged()` repaints the grid.

Now say the user taps position 1, the 30th of the previous month. `isOutsideMonth(1)` sees day 30 above 1 and position 1 below 4, so it returns true. `markSelected` then returns the view untouched, and the mark on the 8th remains. Today the same tap would have overwritten `highlightedView`.

Today's cell needs its own rule. Today `markSelected` skips it explicitly, which suggests the blue text is meant to be today's own highlight and should not be overridden. I keep that intent. Tapping today never marks it. Instead it clears any existing mark, which is the natural reading of "the user has now chosen today". Tapping the already-marked day also clears the mark, so a selection can be undone without tapping some other day. Both cases set `selectedDateString` and `highlightedView` to null before the repaint. Because today can never become the marked date, the painting step does not have to weigh blue text against selection text.

Events and selection can land on the same cell. `highlightEvents` swaps the background to `R.drawable.event_selected` and turns the text black. The painting step runs after it, so on a marked event day the selection colour wins. That is what a user expects from "the day I just tapped", and the event drawable comes back as soon as the mark moves elsewhere, because `getView` re-runs `highlightEvents` on every draw. The only drawable the code already uses is the event one, so I take the selection background from `android.graphics.Color`, which the file already imports. It is a named constant, so the colour lives in one place.

`buildDates` clears and refills `dateStrings` for a new month, so it should also drop `highlightedView`, since that view now shows some other date. It should not drop `selectedDateString`. If the user moves to the next month and back, the same date string returns at its position and is painted again. While another month is displayed, the marked date may sit in a greyed neighbour cell at the edge of the grid. The painting step refuses cells for which `isOutsideMonth` is true, so the mark does not leak onto a neighbouring month's cells. I add a short comment in `buildDates` explaining why only the view is dropped.

The tests drive clicks through `performItemClick(null, index, 0)`, so `markSelected` can receive a null view. The current code copes with that by simply storing null. The new code must too. It only calls `findViewById` on the view when the view is non-null. Otherwise it just records the date and relies on `notifyDataSetChanged()` for painting. The return value is still the same view that was passed in, so the activity's call site keeps compiling and behaves the same apart from the new visuals.

Bounds stay as they are. The existing `dateStrings.size() > position` guard becomes an early return when the size is at most the position, and it runs before `isOutsideMonth` touches the list. A negative position still reaches `dateStrings.get`, just as it does now. I am not adding a guard there, because the activity reads `CalendarAdapter.dateStrings.get(position)` itself and the failure mode should not shift. The painting step repeats the size check, matching `highlightEvents`, so it never reads past the grid.

Nothing else in the class needs to move. `switchMonth`, `getCount`, `getItem` and the static `dateStrings` list keep their behaviour, and the day-cell size calculation in `getView` is untouched. The class header comment describes what `getView` does, so I extend it with a sentence on `markSelected` keeping the tapped day by date and `getView` painting it. Otherwise the header would understate what the adapter does.

A test should tap an in-month day that is not today and check that `getView` for that position returns a view whose background is the selection colour. It should then tap another in-month day and check that the first cell is back to white and the second is coloured. It should tap a greyed first-row cell and confirm the mark did not move. It should tap today and tap the marked day again, and confirm that no cell carries the selection colour afterwards. Finally, it should call `buildDates` for another month and back, and check that the mark reappears on the same date.

@@ -5,7 +5,9 @@
  * dateStrings list, which getCount, getItem, getView and highlightEvents all read by position.
  * getView greys days outside the month and colours today blue. It then lets highlightEvents give
  * an event background to cells that match Constants.arr_events. switchMonth reloads month-keyed
- * events from the database and passes one month's list to the listener.
+ * events from the database and passes one month's list to the listener. markSelected remembers the
+ * tapped day by its date string, and getView paints that day with a selection colour whenever it
+ * draws the cell, as long as the day belongs to the displayed month.
  */
 package com.dalnelix.jfs.activities.Calendar;
 
@@ -38,6 +40,17 @@
     private Calendar currentMonth;
 
     private View highlightedView;
+    /**
+     * The "yyyy-MM-dd" string of the day the user marked last, or null when no day is marked.
+     * Kept as a date rather than a position or a view, so the mark follows the day through
+     * recycled views and rebuilt grids.
+     */
+    private String selectedDateString;
+    /**
+     * Background of the marked day. It is drawn after the event background, so it also covers a
+     * marked event day until the mark moves elsewhere.
+     */
+    private static final int SELECTED_DAY_COLOR = Color.rgb(255, 213, 79);
     DateFormat dateFormat;
     private GregorianCalendar today;
     public GregorianCalendar prevMonth;
@@ -99,6 +112,17 @@
     }
 
     /**
+     * True for cells whose day is above 1 before firstWeekday, or below 7 past position 28; these
+     * are the days of the neighbouring months at each end of the grid. The position must lie
+     * inside dateStrings.
+     */
+    private boolean isOutsideMonth(int position) {
+        String[] separatedDate = dateStrings.get(position).split("-");
+        int day = Integer.parseInt(separatedDate[2].replaceFirst("^0*", ""));
+        return (day > 1 && position < firstWeekday) || (day < 7 && position > 28);
+    }
+
+    /**
      * Reads the whole month-keyed map on every call. "previous" looks up prevMonth's month plus
      * one, wrapped by modulo 12, so December (11) gives key 0. "next" looks up currentMonth's
      * month. Any other monthType, a missing key or a null map passes null to the listener.
@@ -123,6 +147,10 @@
     public void buildDates() {
         dayBuffer.clear();
         dateStrings.clear();
+        // The cells are about to show another grid, so the remembered view no longer belongs to
+        // the marked day. The date itself stays in selectedDateString and is painted again when it
+        // falls inside the displayed month.
+        highlightedView = null;
         Locale.setDefault(Locale.US);
         prevMonth = (GregorianCalendar) currentMonth.clone();
 
@@ -173,13 +201,48 @@
         }
     }
 
+    /**
+     * Paints the cell as the marked day when it holds selectedDateString and belongs to the
+     * displayed month. Runs after highlightEvents, so the selection colour wins over an event
+     * background. Today is never marked, so its blue text is never replaced here.
+     */
+    private void highlightSelection( View view, int position, TextView dateTextView ) {
+        if ( selectedDateString == null || dateStrings.size() <= position ) {
+            return;
+        }
+        if ( !dateStrings.get( position ).equals( selectedDateString ) || isOutsideMonth( position ) ) {
+            return;
+        }
+        view.setBackgroundColor( SELECTED_DAY_COLOR );
+        dateTextView.setTextColor( Color.BLACK );
+    }
+
+    /**
+     * Marks the day at position as the selected day and repaints the grid so that only this day
+     * carries the selection colour. Days of the neighbouring months and positions past the built
+     * grid leave the mark as it is. Marking today, or the day that is already marked, clears the
+     * mark instead, because today already stands out in blue. The view may be null; the mark is
+     * kept by date and getView paints it whenever the cell is drawn. Returns the given view.
+     */
     public View markSelected(View view, int position ) {
 
-        if ( dateStrings.size() > position ) {
-            if (!dateStrings.get( position ).equals(todayString)) {
-                highlightedView = view;
+        if ( dateStrings.size() <= position || isOutsideMonth( position ) ) {
+            return view;
+        }
+        String date = dateStrings.get( position );
+        if ( date.equals( todayString ) || date.equals( selectedDateString ) ) {
+            selectedDateString = null;
+            highlightedView = null;
+        } else {
+            selectedDateString = date;
+            highlightedView = view;
+            if ( view != null ) {
+                // Paint at once; the repaint below moves the mark off the previous day.
+                TextView dateTextView = (TextView) view.findViewById( R.id.date );
+                highlightSelection( view, position, dateTextView );
             }
         }
+        notifyDataSetChanged();
         return view;
     }
 
@@ -211,10 +274,8 @@
         view.setBackgroundColor(Color.WHITE);
         String dayNumber = separatedDate[2].replaceFirst("^0*", "");
 
-        // Greys and disables cells whose day is above 1 before firstWeekday, or below 7 past
-        // position 28; these are the days of the neighbouring months at each end of the grid.
-        if ((Integer.parseInt( dayNumber )> 1) && (position < firstWeekday )
-                || ( Integer.parseInt( dayNumber ) < 7) && (position > 28)) {
+        // Greys and disables the days of the neighbouring months at each end of the grid.
+        if ( isOutsideMonth( position ) ) {
             dateTextView.setTextColor( Color.LTGRAY);
             view.setClickable( false );
             view.setFocusable( false );
@@ -242,6 +303,7 @@
 
         view.setLayoutParams(new AbsListView.LayoutParams(w - p, w - p ));
         highlightEvents(view, position, dateTextView );
+        highlightSelection(view, position, dateTextView );
         return view;
     }
 }
